When the blocked user list comes up empty, the screen is a dead end. If the first load fails on a network error, the user sees the error text, but tapping it does nothing, and the empty view offers no way to ask again. The same goes for the no-blocked-users text, which also appears after other load failures and once the last loaded row is unblocked. Tapping the empty view should load the list again, show that it is working, and ignore further taps until the answer arrives. The existing messages should stay as they are.

The empty view of this fragment only informs. getSeparatedDataList makes it visible when the first page is null or empty and picks one of two texts by isNetworkError, and checkEmptyListItem makes it visible when the adapter has no rows left. In onCreateView its layout and text view are only looked up, and no listener is attached to either. A user who opens the screen with no connection reads the network message and, from that view, can do nothing about it once the connection is back.

The network case is the obvious one, but not the only one. If the first page arrives as null while isNetworkError is false, the present lines show empty_blocked_user_list_msg. A null page is a failed load rather than proof that nobody is blocked, so the text may be wrong, and the user has no way to ask again. checkEmptyListItem has a similar gap: it looks only at adapter.getCount(), so once the loaded rows are gone it reports no blocked users, even if the server still has a later page that was never fetched.

That decides the scope. I could make the view respond only when isNetworkError is set, but that would leave the two quieter cases stuck, and those are the ones where the text is least reliable. A tap that reloads whatever the reason is simpler to explain and simpler to write, because the handler never has to ask why the view is visible. When there really are no blocked users, the cost is one extra request that ends with the same text.

For the reload itself I want update(), which the class already relies on for its first load. Calling requestData directly from the tap would be wrong: the comment on isNetworkError says that requestData must run before getSeparatedDataList for the same page, and that sequence belongs to the base class. update() probably starts again from the first page each time; since the tap depends on that, it is worth confirming in DataScrollFragment.

The user also needs to see that the tap registered. The layout stays visible during the reload, so I put R.string.progress_bar_wait into its text view. The fragment already has a progress bar through utilClass, used around an unblock, and I considered it. It has to be dismissed explicitly, though, and a missed dismissal would leave it over the whole screen. Text inside the empty view is replaced by whatever comes next, or disappears along with the view.

Repeated taps are the next concern. On a slow connection people tap several times, and each tap would call update() again. A boolean, isEmptyViewReloading, covers this: reloadFromEmptyView returns at once when it is set, and sets it before doing anything else. Clicks arrive on the main thread, and getSeparatedDataList changes view visibility, so it has to run there too. Under that assumption a plain field is enough, with no need for locking.

The flag has to be cleared wherever the reload can end. The natural place is the start of getSeparatedDataList, when isFirstPage is true, before the empty check. That covers a page with users, an empty page and a null page alike. I restrict it to the first page because a late answer for a later page says nothing about the reload. If it cleared the flag, a second tap could slip through while the first request is still running.

Two more exits matter. If update() throws, no page will arrive, so the catch block logs the error, clears the flag and puts back the text that stood there before the tap. I keep that earlier text in a local variable instead of working it out again from isNetworkError, because checkEmptyListItem always uses the no-blocked-users text whatever that flag says. The other exit is a recreated view: onCreateView clears the flag when it looks up the new widgets, so a reload begun on the old view cannot disable the new one.

Take a first load that fails on the network, so blockedList is null and isNetworkError is true. Under the present lines the layout becomes VISIBLE with network_error_exception_message, and a tap changes nothing. Under the new lines the same text appears, then a tap sets the flag, shows progress_bar_wait and calls update(). A second tap during the wait returns immediately. If the new first page holds one actor, the flag goes back to false, the layout becomes GONE and the method carries on to build the rows. If the network fails again, the network message returns and the view accepts another tap.

Take instead an adapter whose getCount() drops to 0 after an unblock. Today the layout becomes VISIBLE with empty_blocked_user_list_msg, and that is the end of it. With the new lines the text is identical, but a tap asks for the list again, so any users still blocked on the server can show up. I did consider reloading automatically at that point. I leave it alone because it would send a request nobody asked for after every emptied list, including the ones that are truly empty.

The two places that show and hide the empty view repeat the same null checks on the same two fields. Since the view now has behaviour of its own, I want one place that shows it and one that hides it, each taking over the existing checks. showBlockedUserEmptyView takes the message resource, so each caller still decides its own text. The conditions in both callers stay exactly as they are, including the null adapter case, which hides the view. The helper names are deliberately specific, to avoid colliding with something inherited from the base class.

A click listener makes the layout clickable, so it now consumes touches that used to pass through it. While it is GONE it receives none, so the populated list is unaffected. When it is visible, a pull gesture starting on it might behave differently if the layout sits on top of the list rather than inside the scrolling container. That still has to be checked on a device.

Nothing changes for the code that creates the fragment. UserListActivity builds it with the no-argument constructor, which remains, and every member I add is private. I also avoid a new string telling the user to tap, because that would need text in the resources; the two existing messages stay word for word. The class comment and the comments on onCreateView and getSeparatedDataList do need to mention the reload.

A test should pin the transitions rather than the widgets. After a null first page with the network flag set, one tap should cause exactly one further update() call and show the wait text, and a second tap before the answer should cause none. After any first page, whether null, empty or populated, a tap should be able to start a reload again. A later page arriving during the wait should not unlock the view. An exception from update() should restore the earlier text and leave the view ready for another tap.

@@ -5,7 +5,8 @@
  * UserBlockListItemData rows. On an empty first page it instead shows the empty view, with a
  * network-error or no-blocked-users message chosen by that flag. Each row gets this fragment as
  * its IUnblockMessageHandler, so an unblock shows a progress bar first, then hides it and, on
- * success, removes the row and re-checks whether the list became empty.
+ * success, removes the row and re-checks whether the list became empty. Tapping the empty view
+ * loads the list again, so a failed first load can be repeated without leaving the screen.
  */
 package com.ui.monyapp.message.fragment;
 
@@ -64,13 +65,20 @@
      */
     private boolean isNetworkError = false;
 
+    /**
+     * Set while a reload started by tapping the empty view is waiting for its first page. Further
+     * taps are ignored until getSeparatedDataList receives that page or the view is created again.
+     */
+    private boolean isEmptyViewReloading = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.message_blocked_user_list_fragment_layout;
     }
 
     /**
-     * Looks up the empty-view widgets in the base layout, creates the UtilityClass used for the
+     * Looks up the empty-view widgets in the base layout, makes a tap on the empty view reload the
+     * list, creates the UtilityClass used for the
      * progress bar and reads the target uuid, then starts the first load. Any exception, including
      * getArguments() returning null when no bundle was set, is logged and the method returns null.
      */
@@ -83,6 +91,17 @@
             if (view != null) {
                 emptyViewLayout = view.findViewById(R.id.empty_view_layout);
                 emptyViewTextView = (TextView)view.findViewById(R.id.empty_view_text_view);
+
+                // A reload begun on an earlier view must not block taps on this one.
+                isEmptyViewReloading = false;
+                if (emptyViewLayout != null) {
+                    emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFromEmptyView();
+                        }
+                    });
+                }
             }
 
             utilClass = new UtilityClass();
@@ -154,36 +173,33 @@
      * A null or empty first page shows the empty view and returns an empty list. Any other page
      * hides the empty view and wraps each non-null actor in a row, keeping their order; for
      * example a page of [a, null, b] yields two rows. An empty later page returns an empty list
-     * and leaves the empty view hidden.
+     * and leaves the empty view hidden. Any first page, loaded or failed, also ends a reload
+     * started from the empty view.
      */
     @Override
     protected List<IBaseHomeData> getSeparatedDataList(boolean isFirstPage, List<PropertyActor> blockedList) {
         try {
             List<IBaseHomeData> resultList = new ArrayList<IBaseHomeData>();
 
+            // Only a first page answers a reload, so a late answer for a later page does not make
+            // the empty view accept taps again.
+            if (isFirstPage) {
+                isEmptyViewReloading = false;
+            }
+
             if (isFirstPage && (blockedList == null || blockedList.isEmpty())) {
-                if (emptyViewLayout != null) {
-                    emptyViewLayout.setVisibility(View.VISIBLE);
-                }
-
                 // The flag set by the preceding requestData decides whether the empty state reads
                 // as a network error or as no blocked users.
                 if (isNetworkError) {
-                    if (emptyViewTextView != null) {
-                        emptyViewTextView.setText(R.string.network_error_exception_message);
-                    }
+                    showBlockedUserEmptyView(R.string.network_error_exception_message);
                 } else {
-                    if (emptyViewTextView != null) {
-                        emptyViewTextView.setText(R.string.empty_blocked_user_list_msg);
-                    }
+                    showBlockedUserEmptyView(R.string.empty_blocked_user_list_msg);
                 }
 
                 return resultList;
             }
 
-            if (emptyViewLayout != null) {
-                emptyViewLayout.setVisibility(View.GONE);
-            }
+            hideBlockedUserEmptyView();
 
             /**
              * Iterating block list items.
@@ -276,20 +292,64 @@
         try {
             DisplayItemListAdapter adapter = getListAdapter();
             if (adapter != null && adapter.getCount() <= 0) {
-                if (emptyViewLayout != null) {
-                    emptyViewLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (emptyViewTextView != null) {
-                    emptyViewTextView.setText(R.string.empty_blocked_user_list_msg);
-                }
+                showBlockedUserEmptyView(R.string.empty_blocked_user_list_msg);
             } else {
-                if (emptyViewLayout != null) {
-                    emptyViewLayout.setVisibility(View.GONE);
-                }
+                hideBlockedUserEmptyView();
             }
         } catch (Exception ex) {
             DLog.e(TAG, "check empty list item error", ex);
         }
     }
+
+    /**
+     * Shows the empty view with the given message. Widgets missing from the layout are skipped.
+     */
+    private void showBlockedUserEmptyView(int messageResourceId) {
+        if (emptyViewLayout != null) {
+            emptyViewLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (emptyViewTextView != null) {
+            emptyViewTextView.setText(messageResourceId);
+        }
+    }
+
+    /**
+     * Hides the empty view. Its text is left alone, since every later showing sets it again.
+     */
+    private void hideBlockedUserEmptyView() {
+        if (emptyViewLayout != null) {
+            emptyViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view, whatever the reason it is showing. The
+     * wait text stands in for the message until the first page arrives, and taps made in the
+     * meantime do nothing.
+     */
+    private void reloadFromEmptyView() {
+        if (isEmptyViewReloading) {
+            return;
+        }
+
+        isEmptyViewReloading = true;
+        CharSequence previousText = null;
+        try {
+            if (emptyViewTextView != null) {
+                previousText = emptyViewTextView.getText();
+                emptyViewTextView.setText(R.string.progress_bar_wait);
+            }
+
+            update();
+        } catch (Exception ex) {
+            DLog.e(TAG, "reload from empty view error", ex);
+
+            // No page will arrive for this reload, so put the message back and allow another tap.
+            isEmptyViewReloading = false;
+            if (emptyViewTextView != null) {
+                emptyViewTextView.setText(previousText);
+            }
+        }
+    }
 }
